A message can be given its own time to live or collapse key only by overriding a getter in its class. Every other message gets one day and its bare message name, so two unrelated messages of one type share a key and the later can displace the earlier.

Let a single message carry its own lifetime in seconds, and let its collapse key be narrowed by one or more identifiers appended with dots. A lifetime below zero or beyond what the push service keeps should be refused. Messages that set nothing, and classes with their own overrides, must behave as today.

BaseMessage answers two questions about delivery, and answers both with something fixed. getTimeToLive returns DEFAULT_TTL, which is 86400 seconds, and getCollapseKey returns getMessageName(getClass()). Neither looks at any state of the message, so two instances of one class cannot differ in how long they are kept or in what they replace, unless that class overrides the getter.

The effect on the collapse key is the more serious half. A collapse key tells a push service that a newer undelivered message makes an older one with the same key obsolete. With the bare message name as the key, a second message about a different subject counts as an update of the first. If the device is offline in between, the first one can be lost without any sign of it. That is right for a "refresh everything" kind of message and wrong for one that concerns a particular item.

The need already shows in the program. SetUserAccessMessage builds its key by hand as its message name plus "." plus userId, and GroupChatDoc overrides getTimeToLive only to return getUnlimitedTtl(). Each is a whole method written to state one value. The dot convention also lives in a subclass, although the base class is what defines the shape of the key.

I want the two values to become settings of the message, held in BaseMessage with the present values as their starting point. The lifetime is an int that starts at DEFAULT_TTL. The scope is a list of strings that starts empty. The getters then read these fields, and two public setters change them. A subclass can call a setter in its constructor, and code that creates a message can call one just before sending it.

I considered adding only a protected helper that joins a name and some identifiers. It would tidy the overrides but would still demand an override per class, and it does nothing for the lifetime. I also considered new constructor parameters. BaseMessage has one constructor for messages to be sent and one for received ones, and delivery settings are optional for the first and of little use to the second, so setters fit better and leave the constructors alone. I keep both setters out of BaseMessageInterface, because reading the values is the contract and choosing them is a matter for whoever builds the message.

Existing overrides must keep their meaning. A subclass that overrides getTimeToLive or getCollapseKey without calling super still returns its own value, and the new fields are simply not consulted. That means calling the setter on such a message has no effect, which could surprise someone, so the class comment should say plainly that an override wins. Moving the existing overrides to the setters is possible later, but nothing depends on it.

For the lifetime, the constants give me the bounds. UNLIMITED_TTL is 2419200, described there as the longest the push service keeps a message, and a negative duration means nothing. I accept 0 up to and including 2419200 and throw IllegalArgumentException for anything else. Silently clamping is the alternative, but a value beyond four weeks is most likely milliseconds passed as seconds, and clamping would turn that mistake into a message that lingers for a month. Zero stays legal, since a message that is only worth delivering at once is a sensible thing to ask for.

Some values make this concrete. Today a message whose class has no override reports 86400 whatever its author wants. With the new setter, 3600 makes getTimeToLive return 3600, 2419200 is accepted, and both 2419201 and -1 throw. Because the check comes before the assignment, a refused call leaves the earlier lifetime in place.

For the key, take a class whose message name is SignBoth. Today every instance returns "SignBoth", whether it concerns item 12 or item 13. With the scope set to 12 the key becomes "SignBoth.12", and with 13 it becomes "SignBoth.13", so the two no longer displace each other, while two messages about item 12 still collapse as they should. Two parts, 12 and 3, give "SignBoth.12.3". With no scope the loop runs zero times and the key is exactly the name it is now.

The scope setter takes Object varargs, because identifiers may be numbers or strings, and converts each part with String.valueOf at once. Storing text rather than the objects means a later change to a passed object cannot alter the key. A null part becomes the text "null", just as plain string concatenation gives. Each call replaces the previous scope instead of extending it, so a call without arguments returns to the bare name. Parts that contain a dot themselves could make two different scopes look alike; identifiers are probably free of dots, and escaping them would break the match with keys already written by hand, so I leave them as they are.

Timing matters a little. The settings count only if they are in place when the message is handed over, so the comment asks for them to be set before send(). Whether the sending code reads both getters at that moment or after storing the message still has to be checked, but either order works as long as the setters come first.

A test should pin the defaults first: 86400 and the bare name on a fresh message. Then it should cover the accepted limits 0 and 2419200, the refusals at -1 and 2419201 with the old value kept, and keys with one part, several parts, a replaced scope and a cleared scope. One more case should use a subclass that overrides a getter and show that its value stands after the setter is called, since that is the promise existing message classes rely on.

@@ -7,9 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared behaviour of all messages. A message built to be sent gets a new cuid; a received one
  * keeps the server's uid, its payload (dataObject, JSON text) and the cuid it answers.
+ *
+ * <p>Two delivery settings tell the push service how to treat a message: the time to live and the
+ * collapse key. Both start from defaults shared by all messages. A single message departs from them
+ * with {@link #setTimeToLive(int)} and {@link #setCollapseScope(Object...)}, called before
+ * {@link #send()}. A class may override the getters instead; such an override wins over the
+ * settings.
  */
 public class BaseMessage implements BaseMessageInterface {
     /**
@@ -19,9 +28,21 @@
     private static final int DEFAULT_TTL = 86400;
     private static final int UNLIMITED_TTL = 2419200;
 
+    /**
+     * Stands before each part of the scope in a collapse key.
+     */
+    private static final String COLLAPSE_SEPARATOR = ".";
+
     protected String uid;
     protected String cuid;
     protected String dataObject;
+
+    /**
+     * Delivery settings of this one message. Without scope parts the collapse key is the bare
+     * message name.
+     */
+    private int timeToLive = DEFAULT_TTL;
+    private final List<String> collapseScope = new ArrayList<>();
 
     public BaseMessage() {
         this.cuid = DbUtil.getNewUid();
@@ -65,9 +86,17 @@
         return cuid;
     }
 
+    /**
+     * The message name followed by the parts of the scope, e.g. "SignBoth.12.3". A newer message
+     * may replace an undelivered one that has the same key.
+     */
     @Override
     public String getCollapseKey() {
-        return getMessageName(getClass());
+        StringBuilder key = new StringBuilder(getMessageName(getClass()));
+        for (String part : collapseScope) {
+            key.append(COLLAPSE_SEPARATOR).append(part);
+        }
+        return key.toString();
     }
 
     /**
@@ -82,7 +111,7 @@
 
     @Override
     public int getTimeToLive() {
-        return DEFAULT_TTL;
+        return timeToLive;
     }
 
     @Override
@@ -100,6 +129,33 @@
         this.cuid = cuid;
     }
 
+    /**
+     * Sets how long the push service may keep this message while it cannot be delivered.
+     *
+     * @param seconds from 0 (deliver at once or not at all) up to {@link #getUnlimitedTtl()}
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setTimeToLive(int seconds) {
+        if (seconds < 0 || seconds > UNLIMITED_TTL) {
+            throw new IllegalArgumentException("Time to live out of range: " + seconds);
+        }
+        timeToLive = seconds;
+    }
+
+    /**
+     * Narrows the collapse key to what this message is about, so that it replaces only messages
+     * with the same name and the same parts. Each call replaces the earlier scope; a call without
+     * parts removes it.
+     *
+     * @param parts identifiers appended to the message name in the given order
+     */
+    public void setCollapseScope(Object... parts) {
+        collapseScope.clear();
+        for (Object part : parts) {
+            collapseScope.add(String.valueOf(part));
+        }
+    }
+
     @Override
     public void beforeSend() {
     }
